In the match record list, a content row colors the score background, the handicap text and the result text by who won. The code that does this is written out three times, once each for 胜, 平 and 负, and the copies differ only in a color and one character. Changing a color means three matching changes, and missing one leaves a row in mixed colors. Each outcome's text and color should be stated once, and the styling of the row should be written once. What users see must stay exactly the same for every score.

When a content row is bound, the present code compares data.homeScore with data.awayScore and enters one of three branches. Every branch does the same four things: it sets the background color of scoreTv, the text color of yieldBallTv, the text color of resultTv, and the text of resultTv. That makes twelve statements, yet the only things that vary between branches are a color resource and a single character.

The cause is that two separate questions are answered in one place. One is which outcome the match had, seen from the home side. The other is how an outcome is painted onto the row. Because the painting sits inside the decision, the rule that one color covers all three views exists only as a comment and as nine getContextColor calls that happen to agree. Nothing stops someone from changing color_519108 in two of its three places and leaving the draw row half recolored.

I want the code itself to carry that rule. An outcome is a small closed set, and each member has exactly two attributes, so a private enum fits: WIN, DRAW and LOSE, each holding its text and its color resource id. The character and the color then stand side by side on one line per outcome. The binding code only asks for the outcome, resolves its color once, and hands that same value to the three views.

The lighter alternative is to keep the branches and have each one assign two local variables, with the styling applied afterwards. That also removes most of the repetition, but the binding method would still mix the decision with the painting, and the pairing of text with color would still be spread over three branches. Another way is a helper that takes the three views plus a color and a text. It leaves the pairs scattered across call sites and needs a long parameter list. The enum costs a few more lines, but it gives the pairs one obvious home.

The comparison moves into a small method, resultOf, which takes the whole model and not two numbers. This is deliberate: the expressions data.homeScore > data.awayScore and data.homeScore == data.awayScore stay exactly as written, on the same fields, so whatever types the model declares, the comparisons mean what they mean today. The order is kept as well: greater first, then equal, and everything else is a loss.

Take a match with a home score of 2 and an away score of 1. Today the first branch runs, color_e40a15 is looked up three times and given to the score background, the handicap and the result, and the result reads 胜. With the new code resultOf gives WIN, color_e40a15 is looked up once, the same three views receive it, and the text is again 胜. For 0 and 1 both comparisons are false, so today the last branch applies color_5c17ad and 负; the new path falls through to LOSE, which carries the same color and character. A 1-1 match gives color_519108 and 平 either way.

A recycled row deserves a thought, since a holder that showed a win may next show a loss. The present branches each set all four properties, so nothing stale survives. The single block also sets all four, unconditionally, and with no branches around it there is no longer a way for one outcome to forget a property. The enum keeps the resource id and not a resolved color, because getContextColor is a call on the adapter and belongs at bind time; resolving it when the enum loads would be both awkward and wrong if the context's colors differ.

Nothing outside the adapter has to move. The enum and the method are private, and PullMatchAnalyzeCombatGainsFragment creates its three adapters with the no-argument constructor, which remains as it is. The comment with the sample scores goes with the comparison it explains, while the binding code keeps a short remark about the shared color. The overview at the top of the source gains a mention of the enum, so a reader looking for the colors knows where to go.

A test should bind a content row for a home win, a draw and a home loss, and check the score background, both text colors and the result character each time. Binding the same holder first with 2-1 and then with 0-1 is also worthwhile, as it pins down that every property is overwritten. The value of getContextColor probably depends on a real or simulated Android context, so such a test has to run where resources can be resolved.

@@ -2,7 +2,7 @@
  * A match-record list whose first row is a fixed title and whose other rows each show one match.
  * getViewType decides the row kind by position alone, bindView picks the layout for it, and
  * onBindHolder fills only content rows. The score, the handicap text and the result are colored by
- * comparing the home score with the away score.
+ * comparing the home score with the away score; MatchResult holds the text and color of each outcome.
  */
 package com.dorredor.liveroom.pull.adapter;
 
@@ -19,6 +19,21 @@
 public class MatchAnalyzeCombatGainsAdapter extends BaseRecyclerAdapter<MatchCombatGainsItemModel> {
     // 1 标题 2 战绩
     private static final int TITLE_TYPE = 1, CONTENT_TYPE = 2;
+
+    // Match result seen from the home side, with the text and the one color that show it.
+    private enum MatchResult {
+        WIN("胜", R.color.color_e40a15),
+        DRAW("平", R.color.color_519108),
+        LOSE("负", R.color.color_5c17ad);
+
+        final String text;
+        final int colorRes;
+
+        MatchResult(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 
     @Override
     public void onBindHolder(BaseViewHolder holder, MatchCombatGainsItemModel data, int position) {
@@ -42,27 +57,13 @@
             scoreTv.setText(String.format("%d - %d", data.homeScore, data.awayScore));
             yieldBallTv.setText(data.yieldBall);
 
-            // The result is judged from the home side: 2-1 gives 胜, 1-1 gives 平, 0-1 gives 负, and
-            // each case uses one color for the score background, the handicap and the result.
-            if (data.homeScore > data.awayScore) {
-                // 胜
-                scoreTv.setBackgroundColor(getContextColor(R.color.color_e40a15));
-                yieldBallTv.setTextColor(getContextColor(R.color.color_e40a15));
-                resultTv.setTextColor(getContextColor(R.color.color_e40a15));
-                resultTv.setText("胜");
-            } else if (data.homeScore == data.awayScore) {
-                // 平
-                scoreTv.setBackgroundColor(getContextColor(R.color.color_519108));
-                yieldBallTv.setTextColor(getContextColor(R.color.color_519108));
-                resultTv.setTextColor(getContextColor(R.color.color_519108));
-                resultTv.setText("平");
-            } else {
-                // 负
-                scoreTv.setBackgroundColor(getContextColor(R.color.color_5c17ad));
-                yieldBallTv.setTextColor(getContextColor(R.color.color_5c17ad));
-                resultTv.setTextColor(getContextColor(R.color.color_5c17ad));
-                resultTv.setText("负");
-            }
+            // One color is shared by the score background, the handicap and the result.
+            MatchResult result = resultOf(data);
+            int resultColor = getContextColor(result.colorRes);
+            scoreTv.setBackgroundColor(resultColor);
+            yieldBallTv.setTextColor(resultColor);
+            resultTv.setTextColor(resultColor);
+            resultTv.setText(result.text);
         }
     }
 
@@ -79,4 +80,15 @@
     public int getViewType(int position) {
         return position == 0 ? TITLE_TYPE : CONTENT_TYPE;
     }
+
+    // Judged from the home side: 2-1 gives 胜, 1-1 gives 平, 0-1 gives 负.
+    private MatchResult resultOf(MatchCombatGainsItemModel data) {
+        if (data.homeScore > data.awayScore) {
+            return MatchResult.WIN;
+        }
+        if (data.homeScore == data.awayScore) {
+            return MatchResult.DRAW;
+        }
+        return MatchResult.LOSE;
+    }
 }
